The login link the panel prints is broken when the shown address is an IPv6 literal: the colons of the address run straight into the port, so a browser cannot open it. The link should carry a valid host for IPv6 addresses. Host names and IPv4 addresses should stay as they are.

loginLink builds the URL by pasting config.shownAddress() between "http://" and ":" + config.port. That works for a host name or an IPv4 address. But ManagerConfig probably hands back whatever address the panel is bound to or told to show, and that can be an IPv6 literal. URL syntax requires such a literal in square brackets. Without them, a browser reads the first colon as the start of the port. For shownAddress "::1" and port 8080 the user gets "Open http://::1:8080/#code=…", which is not a usable URL. With the fix it becomes "http://[::1]:8080/#code=…". An address like "192.168.1.5" still gives "http://192.168.1.5:8080/#code=…".

I want to fix this where the URL is assembled, not in ManagerConfig. shownAddress is probably also used for binding or display elsewhere, and brackets there would break those uses. Bracketing is a rule of URL syntax, so it belongs beside the one place that builds a URL. A small static helper keeps loginLink readable and can be tested without a config.

The helper treats any string with a colon as an IPv6 literal, because neither host names nor IPv4 addresses contain one. It leaves a string that already starts with "[" alone, so a config that already brackets the address does not end up with doubled brackets. A link-local address with a zone id, such as "fe80::1%eth0", also needs its "%" written as "%25" inside the brackets, or the browser treats it as a broken percent escape. That case becomes "http://[fe80::1%25eth0]:8080/".

The SSH hint stays as it is. It names 127.0.0.1 and the port, not the shown address, so its text does not change. The "#code=" fragment and the codes.next() call keep their order, so each call still mints exactly one code. A test should cover a host name, an IPv4 address, "::1", an already bracketed "[::1]" and a zoned "fe80::1%eth0", and check the exact host each one gives.

@@ -76,7 +76,7 @@
 
     /** Mints a fresh one-time code and builds the link a user opens to log in. */
     private String loginLink() {
-        String link = "Open http://" + config.shownAddress() + ":" + config.port
+        String link = "Open http://" + urlHost(config.shownAddress()) + ":" + config.port
                 + "/#code=" + codes.next() + " (it works once, for 10 minutes).";
 
         // Bound to loopback only, the panel is reachable from another machine only through
@@ -85,6 +85,16 @@
 
         return link + " From another machine: ssh -L " + config.port
                 + ":127.0.0.1:" + config.port + " you@this-server, then the same link there.";
+    }
+
+    /**
+     * The host as it goes into a URL. An IPv6 literal is put in brackets, or its colons would be
+     * read as the start of the port, and a zone id's "%" is written as "%25". A name, an IPv4
+     * address or an already bracketed literal is used as it is.
+     */
+    private static String urlHost(String address) {
+        if (address.indexOf(':') < 0 || address.startsWith("[")) return address;
+        return "[" + address.replace("%", "%25") + "]";
     }
 
     /** The login-code book. */
